The heater's fuel slot is reachable by automation from every face with no limits. A hopper or pipe on any side can pull unburnt fuel straight back out of the heater, so a heater fed from above and drained from below ends up passing coal through instead of burning it. The same open access also means a spent item left by a burn can be taken from any face. The heater should work like a furnace's fuel slot. Every face still accepts fuel, fuel cannot be pulled back out, and only the bottom face may remove items that are no longer fuel. Internal, side-less access stays unrestricted.

Today the slot is offered to other blocks through a single cached LazyOptional built from createUnSidedHandler, which is just a plain InvWrapper around this Container. getCapability hands out that one optional for ForgeCapabilities.ITEM_HANDLER whatever side is asked for. The comment there states it directly: the side is ignored, so every face gets the same item handler and the same heat handler. An InvWrapper allows both insertion and extraction, so every face allows both.

For insertion that is fine, because InvWrapper routes insertion through the container's placement check, and the heater already restricts what slot 0 accepts. Extraction has no equivalent guard. Nothing stops a hopper under the heater, or a pipe on its side, from emptying the fuel stack one item at a time. A heater is supposed to turn fuel into heat. Letting automation strip the fuel out defeats that and makes a chain of heaters behave like a conveyor. It is the one real gap in how the slot is exposed, and it comes entirely from the capability dispatch treating all sides alike.

There is a legitimate reason to pull things out from outside, though. As I understand the burn step, a fuel with a crafting remainder leaves that remainder in the slot. A remainder that cannot stack with the next fuel probably blocks further insertion until something removes it. So extraction should stay possible for items that are not fuel, and impossible for items that are. The furnace sets the familiar convention: fuel goes in from anywhere, and spent items come out of the bottom. I want the heater to follow it, so players can reuse the setups they already know.

I choose a side-dependent dispatch instead of changing the single handler for two reasons. First, a null side means internal or side-agnostic access by convention, and the menu or mod code may rely on full access there. Restricting the one shared handler would take that away. Second, the placement check and the container methods are the heater's own behaviour and its menu goes through them, so I do not want to touch them at all. I only change what each face of the world sees. A null side keeps the existing unrestricted InvWrapper through the existing itemHandler optional, and createUnSidedHandler keeps its name and behaviour.

For real faces I add two more cached optionals next to itemHandler: one for the bottom face and one shared by every other face. Both are built lazily, as the current one is, through a new factory that takes whether extraction is allowed. The handler class is a small nested subclass of InvWrapper. It leaves insertItem untouched, so insertion through any face keeps behaving exactly as it does today. It overrides extractItem so that it returns the empty stack, ItemStack.f_41583_, unless extraction is allowed for that face and the item in the slot counts as spent. Only then does it defer to the superclass.

"Spent" needs one definition that both the handler and any future caller can share, so I add a small static check beside isFuel. A stack is spent when it is not empty (m_41619_ is false) and isFuel reports no positive burn time for RecipeType.f_44109_. The empty check is not strictly needed, since extracting from an empty slot yields nothing anyway. I keep it so the name reads truthfully. I reuse isFuel, not a new burn-time lookup, because it already decides what the slot accepts as fuel, so what the heater will not hand back lines up with that. The burn step probably looks burn time up through its own helper with a different recipe type. For ordinary fuels both lookups should agree, but that is worth keeping in mind if a mod registers type-specific burn times.

getCapability then picks by side for the item handler: null gives itemHandler, Direction.DOWN gives the bottom handler, and any other direction gives the side handler. The heat branch is unchanged, so every face still shares the same heat handler, and its comment is rewritten to say so without the now-false claim about items. The early return when f_58859_ is set stays first, so a removed entity still offers neither capability.

invalidateCaps has to invalidate the two new optionals as well, or a neighbour caching the bottom or side handler would keep talking to a dead entity. Its comment currently speaks of "both" cached optionals. I reword it to cover all of them, still after the superclass call. The field comment above the capabilities claims each capability is one LazyOptional reused for every side, which becomes false for items, so I rewrite it. The class header describes the slot as "wrapped in an InvWrapper capability", and it gets a sentence on the per-face rules.

Take a slot holding three pieces of fuel, with a hopper below asking the DOWN handler to extract one. Today the shared InvWrapper hands back one item and the slot drops to two. Under the new dispatch the bottom handler sees that the stack is fuel, returns the empty stack, and the slot stays at three. The same request made with a null side still returns one item and leaves two, because that path is untouched.

Now take a slot holding a single non-fuel remainder. A pipe on the east face asks to extract it. Today it succeeds. With the change the side handler refuses because extraction is not allowed there, and a hopper below gets the item through the bottom handler. Once the slot is clear, fuel inserted from any face goes in as it does now. Simulated extraction follows the same rules, because the guard runs before the simulate flag is ever looked at, so a hopper's dry run never reports fuel as takeable.

Edge cases: extraction checks the stack currently in the slot, not the stack that started the running burn. Fuel that was already consumed into litTime is unaffected, and pulling out a remainder mid-burn does not disturb the burn. On the bottom face an out-of-range slot index reaches getStackInSlot and fails the same way the superclass would, while the side handler returns the empty stack without looking at the slot. The saved NBT, the menu's dataAccess and the Container methods all stay as they are, so saved worlds and the menu see no difference.

Callers that matter keep working. The multiblock tests read the slot through m_8020_ and the temperature through getTemp, neither of which changes, and insertion is identical on every face. The heater block still builds entities through the same constructor. The menu reaches the entity directly and never goes through the capability, so it keeps full access to the slot.

A test should pin down four behaviours. Extracting fuel through DOWN and through a horizontal face returns empty and leaves the count alone. Extracting a non-fuel item through DOWN returns it, while the same request through a side face returns empty. A null-side extraction of fuel still succeeds. Inserting fuel through each of the six faces still lands in slot 0. It would also be worth checking that after invalidateCaps the bottom and side optionals both report not present.

@@ -2,8 +2,10 @@
  * Burns fuel from a single item slot and turns it into heat for an IHeat block entity. Each tick,
  * tick() copies the lit status into the block's LIT property when it changes, adds joules while
  * burning and counts litTime down. Once litTime reaches zero it lights the next fuel item, and
- * then it calls updateHeatCapability. The slot is exposed through this Container wrapped in an
- * InvWrapper capability, and heat through the IHeat capability. An open menu reads litTime,
+ * then it calls updateHeatCapability. The slot is exposed through this Container as an item
+ * handler capability, and heat through the IHeat capability. A null side gets full access to the
+ * slot; every real face may insert, but only the bottom face may take items out, and only items
+ * that are no longer fuel, such as crafting remainders. An open menu reads litTime,
  * litDuration and heat through dataAccess. BurnTime, the items and heat are saved, while
  * litDuration is recomputed from the slot on load.
  */
@@ -53,11 +55,20 @@
 public class HeaterEntity extends TileMultiBlock implements IHeat, Container {
 
     /**
-     * Each capability is one LazyOptional reused for every side and invalidated in invalidateCaps.
-     * The item handler is built on first use.
+     * The heat capability is one LazyOptional reused for every side. The item capability has one
+     * LazyOptional for the null side, one for the bottom face and one shared by the other faces.
+     * All are invalidated in invalidateCaps, and the item handlers are built on first use.
      */
     private final net.minecraftforge.common.util.LazyOptional<IHeat> heatHandler = LazyOptional.of(() -> this);
     private final LazyOptional<?> itemHandler = LazyOptional.of(this::createUnSidedHandler);
+    /**
+     * Bottom face: inserts like the unsided handler and may take out spent items only.
+     */
+    private final LazyOptional<IItemHandler> bottomItemHandler = LazyOptional.of(() -> createFaceHandler(true));
+    /**
+     * Every face but the bottom: inserts like the unsided handler and never takes items out.
+     */
+    private final LazyOptional<IItemHandler> sideItemHandler = LazyOptional.of(() -> createFaceHandler(false));
     /**
      * A single slot, index 0, holds the fuel.
      */
@@ -126,6 +137,14 @@
      */
     public static boolean isFuel(ItemStack stack) {
         return ForgeHooks.getBurnTime(stack, RecipeType.f_44109_) > 0;
+    }
+
+    /**
+     * A stack is spent when it is not empty and no longer counts as fuel per isFuel, such as a
+     * crafting remainder left behind by a burn. Only spent stacks may leave through the bottom face.
+     */
+    public static boolean isSpent(ItemStack stack) {
+        return !stack.m_41619_() && !isFuel(stack);
     }
 
     public static <E extends HeaterEntity> void tick(Level level, BlockPos blockPos, BlockState blockState, E entity) {
@@ -395,14 +414,30 @@
         return new InvWrapper(this);
     }
 
+    /**
+     * Builds the handler for a real face. Insertion works as in the unsided handler; extraction is
+     * refused unless allowExtract is set, and even then only spent stacks come out.
+     */
+    @Nonnull
+    protected IItemHandler createFaceHandler(boolean allowExtract) {
+        return new FaceItemHandler(this, allowExtract);
+    }
+
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, Direction side) {
-        // When f_58859_ is set, neither capability is offered. The side is ignored, so every face
-        // gets the same item handler and the same heat handler.
+        // When f_58859_ is set, neither capability is offered. Every face gets the same heat
+        // handler. For items, a null side gets full access, the bottom face may also take out
+        // spent items, and every other face may only insert.
         if (f_58859_) return super.getCapability(cap, side);
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return itemHandler.cast();
+            if (side == null) {
+                return itemHandler.cast();
+            }
+            if (side == Direction.DOWN) {
+                return bottomItemHandler.cast();
+            }
+            return sideItemHandler.cast();
         }
         if (cap == ModCapabilities.ENTITY_HEAT_CAPABILITY) {
             return heatHandler.cast();
@@ -412,11 +447,37 @@
 
     @Override
     public void invalidateCaps() {
-        // Both cached optionals are invalidated after the superclass, so anyone holding either
-        // sees it become empty.
+        // Every cached optional is invalidated after the superclass, so anyone holding one sees
+        // it become empty.
         super.invalidateCaps();
         itemHandler.invalidate();
+        bottomItemHandler.invalidate();
+        sideItemHandler.invalidate();
         heatHandler.invalidate();
     }
 
+    /**
+     * An InvWrapper for a real face. Insertion is left to InvWrapper, so the slot's own placement
+     * rules still apply. Extraction gives the empty stack unless this face allows it and the slot
+     * holds a spent stack, so automation can clear leftovers but never pull fuel back out.
+     */
+    protected static class FaceItemHandler extends InvWrapper {
+
+        private final boolean allowExtract;
+
+        public FaceItemHandler(Container inv, boolean allowExtract) {
+            super(inv);
+            this.allowExtract = allowExtract;
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!allowExtract || !isSpent(getStackInSlot(slot))) {
+                return ItemStack.f_41583_;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
+    }
+
 }
